The bank account endpoints are hard to maintain as a set. The fleet add, remove and list calls sit together, their provider counterparts are declared elsewhere, and the two update calls are somewhere else again, provider before fleet. Each of the eight declarations also spells out its full path, so the same long prefix is repeated four times per side. Please have all eight read as one group, fleet then provider, with each side's path prefix stated only once. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has eight bank account endpoints: add, remove, list and update, once for the fleet side and once for the provider side. They do one job, but they are declared in three separate places. The fleet add, remove and list calls are together, the provider add, remove and list calls follow the fleet driver status call, and the two update calls sit just before the points transfer methods. Someone who opens the fleet group sees no sign that an update call exists for it.

The second half of the problem is the paths. Every annotation carries the whole string, so "api/fleet/bank/account/" appears in four annotations and "api/provider/profile/bank/account/" in another four. Only the last word differs within each side. A typing slip in one of the eight compiles without complaint and only shows up when that request reaches the server, because the compiler treats each path as an unrelated literal.

The two prefixes are also not symmetrical, which makes the repetition riskier than it looks. The provider side has a profile segment and the fleet side has none. Anyone who writes a new provider call by copying a fleet one and swapping the word fleet for provider gets "api/provider/bank/account/...", which matches none of the four provider bank paths declared here. Stating each prefix once, with a comment about the extra segment, puts that difference where it will be read.

So I want two things: one place for the whole family, and one definition per prefix. For the prefixes I use two String constants in the interface, FLEET_BANK_ACCOUNT and PROVIDER_BANK_ACCOUNT, and each annotation appends its action, as in FLEET_BANK_ACCOUNT + "add". An annotation argument has to be a constant expression, and a String field of an interface that is initialised with a literal qualifies, since such fields are implicitly public, static and final. The compiler joins the two parts, so Retrofit reads a complete path at runtime just as it does today.

Take adding a fleet account with the name "Main", the number "1234" and the code "TEST0001". Under the present lines add_bankinfo_owner is annotated with "api/fleet/bank/account/add" and posts account_name=Main, account_number=1234 and ifsc_code=TEST0001. Under the new lines the annotation is FLEET_BANK_ACCOUNT + "add", which evaluates to the same "api/fleet/bank/account/add", and the three field annotations on that method are untouched. The request is the same one.

The provider update is the longest case. Today updatebankAccDco with id "7" posts to "api/provider/profile/bank/account/update", with id=7 followed by the three bank fields. Afterwards the path comes from PROVIDER_BANK_ACCOUNT + "update", which gives the same string, and the parameters keep their order: header, authorization, id, account_name, account_number, ifsc_code. That order matters more than it might seem, because every argument is a String and a swap would compile at the call site and send wrong values.

Both constants end in a slash and neither begins with one. The trailing slash keeps the annotations free of separators, so the part that varies is just the action word. The missing leading slash has to stay that way: a path that starts with a slash resolves against the host root, not beneath the base URL, and that would alter where these calls go if the base URL ever carries a path of its own. The eight literals have no leading slash today, so the constants keep that property.

For the layout I put the fleet four first and the provider four straight after them, at the spot where the fleet group already is. Alternating the sides, with each fleet call followed by its provider twin, would also work and would put matching signatures next to each other. I prefer a block per side because each block then leans on a single prefix, and because the existing fleet methods can stay where they are while the other five join them. Declaration order has no effect on how Retrofit handles a method, so moving them is safe.

A more ambitious answer would be a single method per action with the side passed in as a path segment. The differing profile segment makes that awkward, since the variable part would be "fleet" on one side and "provider/profile" on the other, and Retrofit encodes a slash inside a path value unless told not to. It would also change the methods that screens use: AddBankInfoActivity picks between add_bankinfo_owner and add_bankinfo_driver by name. Keeping all eight methods means no caller has to be touched.

Making one side's methods default methods that delegate to shared ones is another way to cut repetition, and I rule it out too. The paths differ, so there is nothing for them to delegate to without the parameterised path above. Default methods on a proxied interface also depend on the platform level and the Retrofit version, which would still have to be checked. Constants carry no such condition, as they are resolved before the app runs.

The field names account_name, account_number and ifsc_code recur in the two add and two update methods, and I leave those literals alone. Each is a short word sitting directly beside a parameter of the same name, so a mistake is easy to spot, and replacing it with a constant would make the signature longer without making it clearer. The path prefixes are different: they are long, nearly alike between the sides, and have no neighbour to check them against.

Two comments need to follow the move. At present updatebankAccDco holds the full description and updatebankAccOwner is described as its fleet twin. Once the fleet version comes first, that would send the reader forward to learn what the first one does. I give the description to updatebankAccOwner and call updatebankAccDco its provider twin. The comments on the add, remove and list methods remain true in the new position, so they keep their wording. While the update and provider methods are being placed, I also align their continuation parameters, which are uneven today.

The cost is that the constants become visible to any code that imports the interface, because an interface cannot hold a private field. I accept that, as the names are specific and the values are only path fragments that the annotations already expose. A search for a full path such as "api/fleet/bank/account/remove" will no longer hit the annotation, but a search for the prefix lands on the constant, and the four methods that use it are together.

A useful test pins down the resolved requests and not the constants themselves. It can create the interface with a Retrofit instance on a dummy base URL, call each of the eight methods without executing them, and compare the method and path of call.request() with fully written literals: GET for the two list calls and POST for the other six. The expected strings should not be assembled from the new constants, or a wrong prefix would agree with itself. For the two update calls the test should also check that the form body holds id and the three bank fields with the values passed in, since those methods have the most arguments to mix up.

@@ -41,6 +41,18 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Path prefix shared by the fleet bank account endpoints. It ends in a slash, so an annotation
+     * only appends the action.
+     */
+    String FLEET_BANK_ACCOUNT = "api/fleet/bank/account/";
+
+    /**
+     * Provider counterpart of FLEET_BANK_ACCOUNT. Unlike the fleet prefix it has a profile segment,
+     * so the two differ by more than the role name.
+     */
+    String PROVIDER_BANK_ACCOUNT = "api/provider/profile/bank/account/";
+
 
     /**
      * Sends the RequestBody verbatim with the media type it was built with. Only the Authorization
@@ -284,7 +296,7 @@
      * under api/provider/profile.
      */
     @FormUrlEncoded
-    @POST("api/fleet/bank/account/add")
+    @POST(FLEET_BANK_ACCOUNT + "add")
     Call<JsonObject> add_bankinfo_owner(@Header("X-Requested-With") String header,
                                         @Header("Authorization") String authorization,
                                         @Field("account_name") String account_name,
@@ -295,7 +307,7 @@
      * Removes a fleet bank account by bank_id.
      */
     @FormUrlEncoded
-    @POST("api/fleet/bank/account/remove")
+    @POST(FLEET_BANK_ACCOUNT + "remove")
     Call<JsonObject> remove_bankinfo_owner(@Header("X-Requested-With") String header,
                                         @Header("Authorization") String authorization,
                                            @Field("bank_id") String bank_id);
@@ -303,9 +315,60 @@
     /**
      * Lists fleet bank accounts as a JsonObject.
      */
-    @GET("api/fleet/bank/account/list")
+    @GET(FLEET_BANK_ACCOUNT + "list")
     Call<JsonObject> get_bank_accs_owner(@Header("X-Requested-With") String header,
                                               @Header("Authorization") String authorization);
+
+    /**
+     * Updates an account by its id plus the three fields used when adding one.
+     */
+    @FormUrlEncoded
+    @POST(FLEET_BANK_ACCOUNT + "update")
+    Call<JsonObject> updatebankAccOwner(@Header("X-Requested-With") String header,
+                                        @Header("Authorization") String authorization,
+                                        @Field("id") String id,
+                                        @Field("account_name") String account_name,
+                                        @Field("account_number") String account_number,
+                                        @Field("ifsc_code") String ifsc_code);
+
+    /**
+     * Provider-side twin of add_bankinfo_owner, with the same three fields.
+     */
+    @FormUrlEncoded
+    @POST(PROVIDER_BANK_ACCOUNT + "add")
+    Call<JsonObject> add_bankinfo_driver(@Header("X-Requested-With") String header,
+                                         @Header("Authorization") String authorization,
+                                         @Field("account_name") String account_name,
+                                         @Field("account_number") String account_number,
+                                         @Field("ifsc_code") String ifsc_code);
+
+    /**
+     * Removes a provider bank account by bank_id.
+     */
+    @FormUrlEncoded
+    @POST(PROVIDER_BANK_ACCOUNT + "remove")
+    Call<JsonObject> remove_bankinfo_driver(@Header("X-Requested-With") String header,
+                                            @Header("Authorization") String authorization,
+                                            @Field("bank_id") String bank_id);
+
+    /**
+     * Provider bank account list.
+     */
+    @GET(PROVIDER_BANK_ACCOUNT + "list")
+    Call<JsonObject> get_bank_accs_driver(@Header("X-Requested-With") String header,
+                                          @Header("Authorization") String authorization);
+
+    /**
+     * Provider twin of updatebankAccOwner.
+     */
+    @FormUrlEncoded
+    @POST(PROVIDER_BANK_ACCOUNT + "update")
+    Call<JsonObject> updatebankAccDco(@Header("X-Requested-With") String header,
+                                      @Header("Authorization") String authorization,
+                                      @Field("id") String id,
+                                      @Field("account_name") String account_name,
+                                      @Field("account_number") String account_number,
+                                      @Field("ifsc_code") String ifsc_code);
 
     /**
      * Deletes a fleet car by car_id. remove_car_dco is the provider counterpart.
@@ -351,33 +414,6 @@
     Call<DriverCarStatus> getOwnerDriverStatus(@Header("X-Requested-With") String header,
                                                @Header("Authorization") String authorization);
 
-
-    /**
-     * Provider-side twin of add_bankinfo_owner, with the same three fields.
-     */
-    @FormUrlEncoded
-    @POST("api/provider/profile/bank/account/add")
-    Call<JsonObject> add_bankinfo_driver(@Header("X-Requested-With") String header,
-                                        @Header("Authorization") String authorization,
-                                        @Field("account_name") String account_name,
-                                        @Field("account_number") String account_number,
-                                        @Field("ifsc_code") String ifsc_code);
-
-    /**
-     * Removes a provider bank account by bank_id.
-     */
-    @FormUrlEncoded
-    @POST("api/provider/profile/bank/account/remove")
-    Call<JsonObject> remove_bankinfo_driver(@Header("X-Requested-With") String header,
-                                           @Header("Authorization") String authorization,
-                                           @Field("bank_id") String bank_id);
-
-    /**
-     * Provider bank account list.
-     */
-    @GET("api/provider/profile/bank/account/list")
-    Call<JsonObject> get_bank_accs_driver(@Header("X-Requested-With") String header,
-                                         @Header("Authorization") String authorization);
 
     /**
      * Posts car_id to the provider car-remove path.
@@ -654,30 +690,6 @@
                                       @Header("Authorization") String authorization);
 
     /**
-     * Updates an account by its id plus the three fields used when adding one.
-     */
-    @FormUrlEncoded
-    @POST("api/provider/profile/bank/account/update")
-    Call<JsonObject> updatebankAccDco(@Header("X-Requested-With") String header,
-                                         @Header("Authorization") String authorization,
-                                         @Field("id") String id,
-                                      @Field("account_name") String account_name,
-                                      @Field("account_number") String account_number,
-                                      @Field("ifsc_code") String ifsc_code);
-
-    /**
-     * Fleet twin of updatebankAccDco.
-     */
-    @FormUrlEncoded
-    @POST("api/fleet/bank/account/update")
-    Call<JsonObject> updatebankAccOwner(@Header("X-Requested-With") String header,
-                                        @Header("Authorization") String authorization,
-                                        @Field("id") String id,
-                                        @Field("account_name") String account_name,
-                                        @Field("account_number") String account_number,
-                                        @Field("ifsc_code") String ifsc_code);
-
-    /**
      * Posts the recipient as provider_id, whereas transfer_point_DCO names it transfer_driver_id,
      * so the two methods are not interchangeable.
      */
